The sign button on the local contract screen can act on wrong or out-of-date user information. The user's info is fetched only once, when the screen is created. A failed request is never repeated, even though the button tells the user to retry. A response that is only partly valid can leave the identity updated while the remaining count is not. The count is also never refreshed after the user comes back from the signing flow. The button should always act on a complete, current pair of identity and count, and a failed load should recover.

At present, onCreate starts the user-info request exactly once, through getUserInfo(). The callback writes user_Indentity, u_First_Available and Available one after another inside a single try block. requestFailure has an empty body. When the button finds that the identity is still -1, its fallback branch only shows "未获取到有效数据，请重试". Nothing ever calls getUserInfo() again, so tapping a second time gives the same toast for as long as the screen stays open. The message promises a retry that the code never performs.

The second weakness is in requestSuccess. The comment there already admits the behaviour: a response without a user object throws, and a non-numeric count throws NumberFormatException. But user_Indentity is assigned before the count is parsed. If the server returns identity 1 with a count of "abc", the identity becomes 1 and Available keeps its earlier value. On a first load that value is the initial 0. The screen then holds identity 1 with count 0, a pair the button probably reads as "no uses left". So a malformed count is presented as an exhausted account rather than as missing data. A null count behaves the same way: isEmpty() throws NullPointerException after the identity has already been set.

The third weakness is staleness. The count is the number of signings left. The user can start the face-recognition flow from here and then come back, because the activity is not finished when it launches the next screen. The fields still hold the values read when the screen was created. If the count was "1" and the signing used it up, Available is still 1 on return. A further tap would start the flow again instead of showing that the count is used up.

A smaller point concerns threads. I have to assume the OKhttpManager callbacks may arrive on a background thread, since nothing near them says otherwise. The click handler reads the fields on the main thread. Writing three fields from another thread while the main thread reads them gives no guarantee that the click sees a consistent pair. The click could see a new identity with an old count.

My plan has three parts. First, requestSuccess parses into locals and applies nothing unless the whole response is valid. Second, the valid result is applied on the main thread with runOnUiThread, all fields in one Runnable. Third, the request moves from onCreate to a new onResume, so it runs on first display and again every time the user comes back. runOnUiThread is an Activity method, so nothing new has to be imported. If the callback already runs on the main thread, runOnUiThread simply runs the Runnable at once, so the change is harmless either way.

For the retry, the fallback branch keeps its exact toast text and also calls getUserInfo(). The next tap after a successful reload then finds real values. I keep the message because "please retry" is still accurate: the fetch is asynchronous, so the tap that triggers it cannot use its result.

Once taps and resumes both start requests, repeated taps could put several requests in flight. Their responses could arrive out of order, and an older answer could overwrite a newer one. I add a private isLoadingUserInfo flag for this. getUserInfo() returns at once while the flag is set. The flag is cleared on the main thread when a result is applied and on every failure path, so that reads and writes of it happen only on the main thread. This depends on OKhttpManager calling either requestFailure or requestSuccess exactly once per request. That is probably so, but it still has to be checked. If some path called neither, the flag would stay set and block later refreshes. A small helper, onUserInfoLoadFailed(), posts the flag reset. Both requestFailure and the catch block in requestSuccess use it, so the reset is written once.

I considered resetting user_Indentity to -1 at the start of each refresh, so the button could never use old values. I rejected it. Every onResume would briefly turn a working button into the retry toast, even though the last loaded values are usually still right. Keeping the last good pair until a new complete pair arrives is the better trade. A failed refresh also keeps the last good pair rather than wiping it.

I also considered keeping the call in onCreate and adding one in onResume. onResume always follows onCreate, so the first display would fire two requests, one of them dropped by the loading flag. Moving the call is cleaner, and the "获取当前用户信息" comment moves with it.

For the count, I now treat a null value like an empty one, as 0. Before, null threw after the identity had been set. On a first load that left the same identity-plus-0 pair, so for that case nothing visible changes. The difference is that the pair is now applied on purpose and in full, and u_First_Available is stored as null. A non-numeric count is a rejected response: nothing is applied and the loading flag is cleared. The same holds for a body Gson cannot turn into an object with a user, including an empty body, where fromJson gives null and the call on it throws.

To compare with examples: take a response with identity 1 and count "abc" on a fresh screen. Today the screen ends with user_Indentity 1 and Available 0. After the fix it ends with user_Indentity -1 and Available 0. A tap shows the retry toast and requests again, instead of reporting used-up signings. Now take a user whose count is "1" when the screen opens, signs, and comes back with a server count of "0". Today Available stays 1. After the fix, onResume refetches and Available becomes 0 before the next tap can use it, unless the tap comes while the request is still in flight.

Some comments have to change with the code. The header says the fetch starts in onCreate, and that the button "only asks the user to retry". Both become false, so the header now describes the refetch on resume, the all-or-nothing apply on the main thread, and the retry started by the button. The Available field comment now mentions a missing count as well as an empty one. The comments inside requestSuccess now say that a failure applies nothing, instead of saying that the fields keep their earlier values after a partial write.

A test should pin down several cases. A response with a valid identity and a non-numeric count leaves user_Indentity at -1. A null count yields identity applied with Available 0. A tap while the identity is -1 issues exactly one new request, even with repeated taps before it returns. A second onResume after a successful load replaces both fields with the new server values. Nothing visible to other classes changes. The activity is still started with an Intent carrying pdf_uri, and the generated view binding still calls onViewClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF contract and decides where its sign button leads. onCreate turns the path from
- * the pdf_uri extra into a file URI, saves the raw path in preferences, loads the PDF into the
- * viewer and starts an async fetch of the user's info. That fetch fills the identity and
- * remaining-count fields that the sign button branches on. Until it succeeds, identity stays -1
- * and the button only asks the user to retry.
+ * the pdf_uri extra into a file URI, saves the raw path in preferences and loads the PDF into the
+ * viewer. Every time the screen resumes it starts an async fetch of the user's info, so the
+ * identity and remaining-count fields that the sign button branches on are current again after
+ * the user returns from the signing flow. A response is applied on the main thread and only as a
+ * whole; an invalid response changes nothing. Until a fetch succeeds, identity stays -1 and the
+ * button asks the user to retry and starts a new fetch.
  */
 package com.example.administrator.jiaoyibao.features.sign.ui.activity;
 
@@ -56,9 +58,13 @@
     private String u_First_Available;
     /**
      * Remaining signing count parsed from the user info; 0 until loaded, or when the server value
-     * is empty.
+     * is empty or missing.
      */
     private int Available;
+    /**
+     * True while a user-info request is in flight; only read and written on the main thread.
+     */
+    private boolean isLoadingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
                 .load();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white); //设置状态栏颜色
         StatusBarUtils.setStatusBarFontIconDark(this, true); //设置状态栏文字和图标为深色
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都刷新用户信息，签署流程返回后剩余次数才是最新的
         getUserInfo();//获取当前用户信息
     }
 
@@ -133,7 +145,11 @@
                 } else if (user_Indentity == 0) {
                     Intent intent = new Intent(ShowLocalContractActivity.this, SignatoryAddActivity.class);
                     startActivity(intent);
-                } else ToastUtils.show("未获取到有效数据，请重试");
+                } else {
+                    // 用户信息尚未取得：重新请求，请求成功后再次点击即可继续
+                    ToastUtils.show("未获取到有效数据，请重试");
+                    getUserInfo();
+                }
 
                 break;
             case R.id.pv_show:
@@ -164,30 +180,66 @@
      * 获取当前用户信息
      */
     private void getUserInfo() {
+        if (isLoadingUserInfo) {
+            return; // 上一次请求尚未返回，避免重复请求和旧结果覆盖新结果
+        }
+        isLoadingUserInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserBean.getToken());
         OKhttpManager.postAsync("https://app-server.example/app/user/get_user", map, new OKhttpManager.DataCallBack() {
             @Override
             public void requestFailure(Call call, IOException e) {
+                // The last loaded values stay; the next resume or tap requests again.
+                onUserInfoLoadFailed();
             }
 
             @Override
             public void requestSuccess(String result) {
+                int identity;
+                String firstAvailable;
+                int available;
                 try {
                     UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
-                    // A response without a user object throws here; the catch logs it and the
-                    // fields keep their earlier values.
-                    user_Indentity = userInfoBean.getUser().getU_indentity();
-                    u_First_Available = userInfoBean.getUser().getU_first_available();
-                    // An empty count becomes 0; a non-numeric count throws NumberFormatException,
-                    // which is caught and leaves Available unchanged.
-                    if (!u_First_Available.isEmpty()) {
-                        Available = Integer.parseInt(u_First_Available);
-                    } else Available = 0;
+                    // A response without a user object throws here; the catch logs it and
+                    // nothing is applied, so the fields keep their earlier values.
+                    identity = userInfoBean.getUser().getU_indentity();
+                    firstAvailable = userInfoBean.getUser().getU_first_available();
+                    // A missing or empty count becomes 0; a non-numeric count throws
+                    // NumberFormatException and the whole response is discarded.
+                    if (firstAvailable != null && !firstAvailable.isEmpty()) {
+                        available = Integer.parseInt(firstAvailable);
+                    } else available = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUserInfoLoadFailed();
+                    return;
                 }
+                final int newIdentity = identity;
+                final String newFirstAvailable = firstAvailable;
+                final int newAvailable = available;
+                // 在主线程一次性更新，点击按钮时身份和剩余次数始终来自同一次响应
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        user_Indentity = newIdentity;
+                        u_First_Available = newFirstAvailable;
+                        Available = newAvailable;
+                        isLoadingUserInfo = false;
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 用户信息请求失败或数据无效：保留已有数据，只允许再次请求
+     */
+    private void onUserInfoLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingUserInfo = false;
+            }
+        });
+    }
 }
